The delete confirmation for a child record only asks whether to delete, although matching rows in related tables go with it. Before confirming, the user should be told which related tables are affected. Where there are none, the question should stay as it is.

The confirmation passes the fixed text "确定要删除吗?" to showMessageDialogOptional, whatever the state of the adapter. Yet the tables field is documented as holding the tables related to the parent, each one a target of the cascade delete. So the adapter already knows that confirming reaches further than the swiped row, and the one moment when the user can still back out says nothing about it.

I build the message from tables at the time the dialog opens. Showing a count of linked rows would be more precise, but it would need queries against each related table before the dialog appears, and the list alone answers what the user most needs to know. Passing a message in from the fragments would make each of them repeat knowledge that the adapter holds. Both fragments that construct the adapter can keep their calls as they are, since only a private method is new.

With an empty tables list, the text is still exactly "确定要删除吗?". With two related tables whose getName() values are trees and shrubs, the present text is that same bare question; the new one is "确定要删除吗?关联表(trees、shrubs)中的相关记录也会一并删除。". With only trees, no separator appears. The wording speaks of matching records, so it stays fair when a listed table happens to hold none for this row. The field's comment gains a mention of the confirmation, because the list now serves two purposes.

A test should pin the text for zero, one and two related tables, including the order of the names. Two points still have to be checked. getName() is probably readable enough for users, but it may be closer to a storage name than a label. The new method also relies on tables not being null when the dialog opens; the field starts as an empty list, and the lookup that fills it probably returns one too when nothing is related.

@@ -42,7 +42,8 @@
     private List<FieldDefinition> columns;
     private TableDefinition parentTable;
     /**
-     * Tables related to the parent table; each is a target of the cascade delete.
+     * Tables related to the parent table; each is a target of the cascade delete and is named in
+     * the delete confirmation.
      */
     private ArrayList<TableDefinition> tables = new ArrayList<>();
     private PositionListener callback;
@@ -127,6 +128,25 @@
         return this.mMenuItems;
     }
 
+    /**
+     * Text of the delete confirmation. Names the related tables whose matching rows are deleted
+     * too; with no related tables it is the plain question.
+     */
+    private String buildDeleteMessage() {
+        String message = "确定要删除吗?";
+        if (tables.isEmpty()) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (TableDefinition st : tables) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(st.getName());
+        }
+        return message + "关联表(" + names + ")中的相关记录也会一并删除。";
+    }
+
     public List<DataRow> getRecords() {
         return records;
     }
@@ -149,7 +169,7 @@
         //只执行删除操作
         DialogUtils dialogUtils = DialogUtils.getInstance();
         dialogUtils.showMessageDialogOptional(context3, context3.getResources().getString(R.string.app_name),
-                "确定要删除吗?", false, new DialogUtils.ClickHandler() {
+                buildDeleteMessage(), false, new DialogUtils.ClickHandler() {
 
                     @Override
                     public void onClickListener_try(View v, Dialog dialog) {
